The web player dialog only half survives state restoration. Its save step writes nothing but the player type. Its restore step looks for a saved content item that nothing ever writes, so that branch never runs. The widget type and style id that label every analytics event are lost as well. A bundle without the type key also wipes the player type to null.

A rebuilt dialog should come back with the same item, type, widget type and style id it was saved with. Any value the bundle lacks should keep what the dialog already holds, not be blanked.

Today onSaveInstanceState asks the superclass for its bundle and, if there is one, puts only playerType into it under "WEB_PLAYER_TYPE_SAVE_STATE_KEY_WP". onCreate reads the bundle back. It replaces contentItem only if "CONTENT_ITEM_SAVE_STATE_KEY_WP" is present, and it replaces playerType unconditionally with whatever getSerializable returns under the type key. After that it installs the dismiss listener and calls initDialog.

The restore side is ready for a content item, but the save side never stores one, so the containsKey check on the item key is always false for bundles this dialog produces. widgetType and styleId are never saved at all. They are not cosmetic. They go to every AnalyticsTracker logging call in openDialog and onDetachedFromWindow, and widgetType also goes to the TopBar constructor and to ConfigKeys.checkKey in dismiss and openDialog.

The unconditional playerType read is the other half of the gap. A bundle that lacks the type key turns playerType into null. initDialog then takes the non-HTML branch, and openDialog's switch on playerType throws when it runs on a null value. The field comment even says so: "May be replaced from the saved bundle in onCreate, possibly with null."

I want one rule for all four values. onSaveInstanceState writes them, and onCreate restores each one only when its key is in the bundle. The content item is written only when it is non-null. If I wrote a null item, a restore would replace whatever item the dialog already has with null, and initDialog reads this.contentItem.extras and this.contentItem.title directly, so a null item would only turn into a logged exception there. The widget type and style id are written even when null, since a null string is a legitimate value for them and getString hands it back as null.

The key names move into private constants shared by both methods, so save and restore cannot drift apart. The two existing keys keep their exact strings, "CONTENT_ITEM_SAVE_STATE_KEY_WP" and "WEB_PLAYER_TYPE_SAVE_STATE_KEY_WP", so a bundle already holding the type under the old name still restores. The two new keys follow the same naming pattern with the same "_WP" suffix. Keeping the constants private avoids adding public surface. No caller reads these keys; AdClickRouter only constructs the dialog, calls openDialog and reads playerType and uiHandler.

I considered leaving the unconditional playerType read and only adding the missing writes. Then the three other values would follow "only if present" while the type alone followed "always". That inconsistency is the kind of thing that produces the null type in the first place, so the type read gets the same containsKey guard. The caller-visible difference is narrow. A bundle with no type key now leaves the constructor's type in place instead of nulling it. A bundle written by this dialog always has the key, so for those nothing changes about the type.

I also considered writing the item only for some player types, since EXTERNAL_LINK never opens an analytics duration. But initDialog needs the item for every type: title, extras and, for the container types, url and packageName. So the item is saved regardless of type.

Here is an example. A dialog is built for ONLINE_GAME with widgetType "Feed", styleId "s1" and an item titled "Puzzle", and its state is saved. Today the bundle holds only the type entry, ONLINE_GAME. Suppose the dialog is probably later rebuilt with a null item and null strings, which is what a framework-driven recreation would likely supply. onCreate then restores ONLINE_GAME, finds no item key, and leaves contentItem null. initDialog fails on this.contentItem.extras and only logs "Error initDialog: ". openDialog later reads this.contentItem.title and fails again. With the new lines the bundle holds all four entries, and onCreate puts back ONLINE_GAME, the "Puzzle" item, "Feed" and "s1" before initDialog runs. The web container loads the item's url, and the open, close and duration events carry "Feed" and "s1" again instead of null.

Here is a second example. A bundle with no entries of ours, only superclass state, reaches onCreate. Today playerType becomes null even though the dialog was constructed as ROVIO. The constructor had already made the dialog cancelable for that type, but the back-key listener reads the field when a key arrives, so a null type skips the ROVIO history walk and the back key cancels the dialog. With the new lines playerType stays ROVIO and the other three values keep their constructor values too.

Edge cases remain. If the superclass returns a null bundle, nothing is written and null is still returned, as the javadoc already promises. I keep that sentence and only extend the list of saved values. putSerializable on the item relies on ContentItem being Serializable. The existing cast from getSerializable under the item key says the class is already used that way, though that is probably true rather than something I have checked. The cancelable flag is set in the constructor from the constructor's type and is not recomputed from a restored type. I leave that alone, since a restored type matching the constructor's is the normal case and reworking cancelability is a separate concern.

Several comments need updating. The class header says onCreate restores "the item and type"; it should name all four values and say that onSaveInstanceState writes them. The playerType comment's "possibly with null" becomes untrue as a general statement and needs rewording: a null type now comes back only if a null one was saved. widgetType's comment gains a note that it survives save and restore. contentItem and styleId get short comments saying the same. The onCreate javadoc currently says playerType "is always taken from it and becomes null when the key is absent". That is exactly what changes, so it is rewritten to describe the per-key rule. The onSaveInstanceState javadoc currently says it saves "only the player type", and it is rewritten as well.

A test should do a round trip. Construct the dialog with a known item, type, widget type and style id, call onSaveInstanceState, and feed the result into onCreate on a dialog built with null arguments. Then assert that all four fields match the originals. A second test should pass a bundle containing only the type key and check that contentItem, widgetType and styleId keep their constructor values. A third should pass an empty bundle to a ROVIO dialog and assert playerType is still ROVIO, not null. A fourth should save a dialog whose item is null and confirm the item key is absent from the bundle, so a later restore does not overwrite an existing item.

@@ -1,8 +1,9 @@
 /*
  * Dialog that shows one content item either in an HtmlViewWrapper (HTML_PLAYBACK) or in a
  * WebPlayerContainer (every other type), with a top bar, a full-screen layer and a close button
- * layered above. onCreate restores the item and type from a saved bundle and builds the views
- * through initDialog. openDialog posts a banner event (except for EXTERNAL_LINK) and starts
+ * layered above. onSaveInstanceState stores the item, type, widget type and style id, and onCreate
+ * restores whichever of them a saved bundle holds before building the views through initDialog.
+ * openDialog posts a banner event (except for EXTERNAL_LINK) and starts
  * analytics, including a view-duration entry that onDetachedFromWindow completes and logs. Scripts
  * from runJavascript and close requests from the page's JsBridge are posted to a main-looper
  * handler. That queue is cleared when onContentVisibilityChanged or onWindowVisibilityState report
@@ -50,12 +51,21 @@
 public final class WebPlayerDialog extends LockableDialog {
     /**
      * Passed with styleId to every analytics call, to the TopBar and to ConfigKeys.checkKey.
+     * Saved in onSaveInstanceState and restored in onCreate.
      */
     public String widgetType;
     public static final int TOP_BAR_COLOR = Color.parseColor("#36a7ec");
 
     public static final String TAG = WebPlayerDialog.class.getSimpleName();
 
+    /**
+     * Bundle keys shared by onSaveInstanceState and onCreate so both sides use the same names.
+     */
+    private static final String CONTENT_ITEM_SAVE_STATE_KEY = "CONTENT_ITEM_SAVE_STATE_KEY_WP";
+    private static final String PLAYER_TYPE_SAVE_STATE_KEY = "WEB_PLAYER_TYPE_SAVE_STATE_KEY_WP";
+    private static final String WIDGET_TYPE_SAVE_STATE_KEY = "WIDGET_TYPE_SAVE_STATE_KEY_WP";
+    private static final String STYLE_ID_SAVE_STATE_KEY = "STYLE_ID_SAVE_STATE_KEY_WP";
+
     public RelativeLayout rootLayout;
 
     /**
@@ -72,12 +82,19 @@
     public TopBar topBar;
 
     /**
-     * May be replaced from the saved bundle in onCreate, possibly with null.
+     * Saved in onSaveInstanceState. onCreate replaces it only when the bundle holds its key, so a
+     * bundle without the key keeps the constructor's type; null comes back only if null was saved.
      */
     public PlayerType playerType;
 
+    /**
+     * Saved in onSaveInstanceState when non-null and restored in onCreate when the bundle holds it.
+     */
     public ContentItem contentItem;
 
+    /**
+     * Saved in onSaveInstanceState and restored in onCreate, like widgetType.
+     */
     public String styleId;
 
     /**
@@ -465,20 +482,27 @@
     }
 
     /**
-     * When a bundle is given, the saved content item is restored only if present, but playerType
-     * is always taken from it and becomes null when the key is absent. The bundle is read before
-     * initDialog so the views are built for the restored type; an initDialog failure is logged and
-     * leaves the dialog partly built.
+     * When a bundle is given, each saved value (content item, player type, widget type and style
+     * id) replaces the current one only if its key is present, so a partial bundle leaves the rest
+     * as they were. The bundle is read before initDialog so the views are built for the restored
+     * item and type; an initDialog failure is logged and leaves the dialog partly built.
      */
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         if (bundle != null) {
-            if (bundle.containsKey("CONTENT_ITEM_SAVE_STATE_KEY_WP")) {
-                this.contentItem = (ContentItem) bundle.getSerializable("CONTENT_ITEM_SAVE_STATE_KEY_WP");
-            }
-
-            this.playerType = (PlayerType) bundle.getSerializable("WEB_PLAYER_TYPE_SAVE_STATE_KEY_WP");
+            if (bundle.containsKey(CONTENT_ITEM_SAVE_STATE_KEY)) {
+                this.contentItem = (ContentItem) bundle.getSerializable(CONTENT_ITEM_SAVE_STATE_KEY);
+            }
+            if (bundle.containsKey(PLAYER_TYPE_SAVE_STATE_KEY)) {
+                this.playerType = (PlayerType) bundle.getSerializable(PLAYER_TYPE_SAVE_STATE_KEY);
+            }
+            if (bundle.containsKey(WIDGET_TYPE_SAVE_STATE_KEY)) {
+                this.widgetType = bundle.getString(WIDGET_TYPE_SAVE_STATE_KEY);
+            }
+            if (bundle.containsKey(STYLE_ID_SAVE_STATE_KEY)) {
+                this.styleId = bundle.getString(STYLE_ID_SAVE_STATE_KEY);
+            }
         }
         setOnDismissListener(new DismissListener());
         try {
@@ -564,13 +588,21 @@
     }
 
     /**
-     * Saves only the player type; a null bundle from the superclass is returned unchanged.
+     * Saves the player type, the content item when one is set, and the widget type and style id
+     * used for analytics, so onCreate can rebuild the same dialog. A null bundle from the
+     * superclass is returned unchanged.
      */
     @Override
     public final Bundle onSaveInstanceState() {
         Bundle bundle = super.onSaveInstanceState();
         if (bundle != null) {
-            bundle.putSerializable("WEB_PLAYER_TYPE_SAVE_STATE_KEY_WP", this.playerType);
+            bundle.putSerializable(PLAYER_TYPE_SAVE_STATE_KEY, this.playerType);
+            // A null item is not written, so restoring never replaces an existing item with null.
+            if (this.contentItem != null) {
+                bundle.putSerializable(CONTENT_ITEM_SAVE_STATE_KEY, this.contentItem);
+            }
+            bundle.putString(WIDGET_TYPE_SAVE_STATE_KEY, this.widgetType);
+            bundle.putString(STYLE_ID_SAVE_STATE_KEY, this.styleId);
         }
         return bundle;
     }
